The grouped table header can only gain column groups. A group cannot be taken out again, nobody can ask which groups are registered or how many there are, and adding the same group twice stores it twice. Clearing or adding groups does not make the header re-layout or repaint, and a new group does not get the current column margin until the UI happens to refresh margins. Groups should be manageable at runtime: removable one by one, listable, never registered twice, and the header should update right away whenever the set of groups changes.

Today the header keeps its top-level column groups in the protected `groups` Vector. It is created lazily in `addGroup` and emptied in `clearGroups`. `getGroups(TableColumn)` walks the vector and returns the path of the first group whose tree holds the column. `updateMargins` pushes the column model's margin into every group through `setGap`. That is the whole management surface. A caller can add groups and wipe them all, and nothing else.

Several gaps follow from that. The first is that `addGroup` appends whatever it is given with `addElement`. Passing the same group twice leaves two entries that point to one object. A null argument is stored as well, and `updateMargins` would later fail on it when it calls `setGap` on the element. The second is that there is no way to remove one group. A caller who wants to ungroup the "language" columns while keeping "name" has to clear everything and rebuild. The third is that there is no way to read back the registered groups or their count without reaching into the protected field from a subclass.

The header also does not react when its groups change. `clearGroups` only clears the vector, and `addGroup` only appends. The header height depends on how deep the groups nest, and the painted cells depend on which groups exist. Yet nothing asks the component to re-layout or repaint, so the change shows up only when something else happens to trigger a repaint. A freshly added group also keeps its default gap until the UI calls `updateMargins`. The grouping UI calls that, probably during layout or painting, so there can be a window where a new group disagrees with the others.

I want to keep this a matter of group management on the header itself. There is no need to touch the UI class or `ColumnGroup`. The only `ColumnGroup` members I rely on are the `setGap` and `findPath` calls the file already makes. `JTableHeader` already offers `resizeAndRepaint()`, which revalidates and repaints, and that is exactly the refresh a change in the group set needs. So every mutating method calls it once it has changed something.

For `addGroup` I skip null and skip a group that is already registered, using `groups.contains`. When the group is new, I set its gap from `getColumnModel().getColumnMargin()`, the same source `updateMargins` reads. Then I append it and refresh. Unlike dropping duplicates, a silent guard against null is not a feature in its own right. Here it keeps a bad element out of the vector that `updateMargins` and `getGroups` both iterate and cast, so it belongs with the duplicate check. Registration order is kept, and that matters because `getGroups` returns the first group that matches a column.

The new removal method takes a `ColumnGroup` and returns a boolean. It is true only when the group was registered and is now gone, and it refreshes the header only in that case. I use `removeElement` on the vector, which removes the first occurrence by `equals`. Since duplicates can no longer be added, that is the only occurrence. I considered making removal void, but a boolean lets a toggle-style caller know whether anything happened without a separate lookup. I also add a containment check for the same reason.

For reading, I return an `Enumeration` of the top-level groups. That matches the style of `getGroups(TableColumn)` and of the raw `Vector` use throughout. It is built from a copy of the vector, so a caller that removes groups while walking the result does not disturb its own enumeration. When nothing has ever been added, it returns an empty enumeration rather than null. This is a deliberate difference from `getGroups(TableColumn)`, whose null return existing callers may already rely on, and I leave that one alone. A count method returns zero when the vector was never created.

`clearGroups` keeps its contract: after it runs, no groups remain. It now refreshes only when there was something to clear, so calling it on an empty header does not cause a needless revalidate. `updateMargins` and `getGroups` stay as they are. Both still treat a null vector as "no groups", and removing every group leaves an empty vector, which both already handle by finding nothing.

Take a concrete case: a header with groups `name` and `language`, added in that order, as a demo setup does. Today, calling `addGroup(name)` a second time leaves three entries. The `name` group is then probably painted twice, and `updateMargins` sets its gap twice. After the change, the same call does nothing and the count stays 2. Removing `language` returns true and the count becomes 1. Then `getGroups` for a column that sat only under `language` returns null, and the header repaints without that span. A second removal of `language` returns false and does not refresh.

Second case: a caller clears groups, then adds a rebuilt set while the table is visible. Today the old spans stay on screen until an unrelated repaint. After the change, each step revalidates. The preferred height is recomputed if nesting depth changed, and each new group already carries the current margin from the moment it is added.

Callers keep working unchanged. The demo's two `addGroup` calls add distinct groups and behave as before, apart from the now-immediate gap and refresh. The UI's call to `updateMargins` is untouched, and the table that constructs the header with a column model is unaffected. `resizeAndRepaint` during setup, before the header is displayed, only marks it invalid, which is harmless. The protected field stays protected and keeps its type, so subclasses that touch it still compile. I update the class comment and the field comment so they describe runtime add and remove and the no-duplicates rule.

A test should pin down several things. Adding the same group twice leaves a count of 1. Adding null changes nothing. Removal returns true once and then false. The enumeration of groups keeps insertion order and is empty, not null, on a fresh header. Removing a group while iterating that enumeration does not throw. After removing a group, `getGroups` for its columns yields null, while columns of the other groups still resolve. A group added after the column margin is changed receives that margin as its gap without `updateMargins` being called.

@@ -11,6 +11,9 @@
  * GroupableTableHeader provides multi column grouping ability to
  * table header. When used with GroupedTableHeaderUI and ColumnGroup,
  * we can create different column grouping and many levels column grouping.<br>
+ * Top-level groups can be added, removed, listed and cleared at runtime; each
+ * group is registered at most once and the header re-lays out and repaints
+ * whenever the set of groups changes.<br>
  * GroupableTableHeader overrides setReorderingAllowed method in the JTableHeader
  * and sets it to false for columns dragging will not work. Column dragging will
  * not work with column grouping.
@@ -19,7 +22,8 @@
 
     private static final String UI_CLASS_ID = "GroupableTableHeaderUI";
 
-    /** one or more than one level column group nodes. */
+    /** one or more than one level column group nodes, in registration order,
+        without duplicates. Created lazily by addGroup. */
     protected Vector groups = null;
 
     /** Clones the TableColumns into EditableTableColumns
@@ -66,17 +70,59 @@
         reorderingAllowed = false;
     }
 
-    /** Clears the set of column groups. */
+    /** Clears the set of column groups and refreshes the header
+        when any group was registered. */
     public void clearGroups() {
-        if (groups != null)
+        if (groups != null && !groups.isEmpty()) {
             groups.clear();
+            resizeAndRepaint();
+        }
     }
 
-    /** Adds the specified ColumnGroup to the groups vector. */
+    /** Adds the specified ColumnGroup to the groups vector.
+        A null group or a group that is already registered is ignored.
+        The new group gets the current column margin as its gap. */
     public void addGroup(ColumnGroup aCol){
+        if (aCol == null)
+            return;
         if (groups == null)
             groups = new Vector();
+        if (groups.contains(aCol))
+            return;
+        aCol.setGap(getColumnModel().getColumnMargin());
         groups.addElement(aCol);
+        resizeAndRepaint();
+    }
+
+    /** Removes the specified top-level ColumnGroup from the header.
+        Returns true when the group was registered and has been removed. */
+    public boolean removeGroup(ColumnGroup aCol){
+        if (groups == null || aCol == null)
+            return false;
+        boolean removed = groups.removeElement(aCol);
+        if (removed)
+            resizeAndRepaint();
+        return removed;
+    }
+
+    /** Returns true when the specified ColumnGroup is registered
+        as a top-level group of this header. */
+    public boolean containsGroup(ColumnGroup aCol){
+        return groups != null && aCol != null && groups.contains(aCol);
+    }
+
+    /** Returns the number of top-level ColumnGroups of this header. */
+    public int getGroupCount(){
+        return groups == null ? 0 : groups.size();
+    }
+
+    /** Returns the top-level ColumnGroups in registration order.
+        The enumeration works on a copy, so groups may be removed while
+        walking it. Never returns null. */
+    public Enumeration getColumnGroups(){
+        if (groups == null)
+            return new Vector().elements();
+        return new Vector(groups).elements();
     }
 
     /** Return the list of ColumnGroups that consist of column as leaf of
